The client can only refresh group data by pulling the whole challenge list, even when it needs one group, for example after a push about a single group or when reopening a group's screen. Please add a way to fetch one group by its id that returns the same Challenge model. It should use the same server contract version as the list, so both paths parse identically.

Today the only read path for groups is getChallenges, a parameterless GET on /getChallenges that returns ServerResponse<List<Challenge>> and pins Accept-Version 1.4.5. Several POSTs in the interface already hand back a single Challenge: createGroup, leaveGroup and activateGroup. So the client clearly works with individual groups. Yet when it only wants to re-read one of them, it has to download every challenge and search the list. That wastes work on a screen that shows one group, and it also makes a per-group refresh depend on the full list parsing cleanly.

I want a GET on /getChallenge that takes the group id as a query parameter and returns ServerResponse<Challenge>. The interface itself offers a few shapes for this. One is a POST with a body, like the group mutations. But every POST here carries a serverbody params class, and a pure read has no business being a POST or needing a new body type. Another is a path segment, but nothing in the interface uses @Path, while fetchApps already passes its inputs through @Query. A query parameter follows the existing pattern and needs no new import. The name groupId is probably what the server expects, given the leaveGroup and activateGroup naming, but that still has to be confirmed against the backend.

Next is the Accept-Version header. getChallenges pins 1.4.5, and joinGroupByCode does too, while createGroup and its siblings pin nothing. Because the header fixes the contract the server answers with, the single fetch should pin the same 1.4.5 as the list. That way one Challenge from this endpoint has the same shape Moshi already reads inside the list, and the two reads cannot drift apart. If the list ever moves to a newer contract, both annotations should move together, and the doc comment says so.

For edge cases: Retrofit leaves a @Query parameter out of the URL when its value is null. So getChallenge(null) requests plain /getChallenge, and the server has to reject that. The method does not quietly fall back to the list. With an id such as "abc", the request is GET /getChallenge?groupId=abc with Accept-Version 1.4.5, and the payload is deserialised into one Challenge. Today that same need becomes GET /getChallenges, and a List<Challenge> has to be filtered by hand. Ids with reserved characters are encoded by Retrofit, so a caller can pass an id such as "a b" raw, and the query carries it encoded.

One comment elsewhere becomes false: the file header says only fetchApps passes query parameters. I'll update it to name the new method too. Nothing existing changes its signature, so callers that use getRoutes() or the static routes field keep compiling. A test against a mock web server should pin down three things: the request path and query, the Accept-Version value, and that a single-object payload parses into Challenge.

@@ -3,7 +3,8 @@
  * method returns an unexecuted Call that goes through the shared OkHttp client and its
  * interceptor. Every response is typed as ServerResponse wrapping the payload, and endpoints whose
  * payload the client does not model use Object. The parameterless calls use GET or DELETE,
- * fetchApps passes query parameters, and every other call POSTs a JSON body serialised by Moshi.
+ * fetchApps and getChallenge pass query parameters, and every other call POSTs a JSON body
+ * serialised by Moshi.
  * Some endpoints pin an Accept-Version header fixed in the annotation.
  */
 package com.eldevo.app.managers;
@@ -57,6 +58,18 @@
     @Headers({ "Accept-Version: 1.4.5" })
     @GET("/getChallenges")
     Call<ServerResponse<List<Challenge>>> getChallenges();
+
+    // GET /getChallenge?groupId=X
+    /**
+     * Fetches one group by its id so a single group can be refreshed without pulling the whole
+     * list from getChallenges. It pins the same Accept-Version as getChallenges, so the payload
+     * matches the Challenge model the list is read into; move both annotations together.
+     * Retrofit leaves a null groupId out of the query string, so the server receives no id and
+     * rejects the request rather than answering with every challenge.
+     */
+    @Headers({ "Accept-Version: 1.4.5" })
+    @GET("/getChallenge")
+    Call<ServerResponse<Challenge>> getChallenge(@Query("groupId") String groupId);
 
     // GET /fetchApps?userDay=X&deviceId=Y
     @GET("/fetchApps")
